The no-fan test of the arena shop proves less than it claims. It runs without a configured shop address, and it checks for a load only once, as soon as the error text is compared. It should fail whenever the shop loads anything without a signed-in fan, even slightly late.

`newProcess` clears users and settings before each test, and only `shopLoadsTheArenaShopUrlWithTheSession` then puts `arenaShopUrl` back. `withoutAFanTheShopShowsTheLoadError` therefore runs with two things missing: the fan and the shop address. Its comment says that not even the bare base address is loaded, but no such address is set. The load error could come from the missing setting just as well, so the test does not pin down the cause in its name.

The second weakness is timing. `assertNull` reads `lastLoadedUrl` directly after the message is compared. The load presumably goes through posted work, as the message does, so a wrong load that lands just after the message goes unnoticed. Suppose the fragment shows the error and also loads the address with an empty session. Today it probably has no address to load, `lastLoadedUrl` is null and the test passes. With the address configured and a load arriving 100 ms after the message, the new wait sees a non-null URL and `assertNull` fails. For a fragment that behaves correctly, the value stays null and the test still passes.

I configure the address in `newProcess`, right after the reset, instead of repeating the literal in the second test. A missing fan is then the only difference that matters between the two tests, and the expected URL of the first test still starts from the same value. The receipt test also gets the setting; it should not depend on it, but that is worth confirming when the class runs.

For the late load I keep idling the main looper in 20 ms steps for up to 500 ms, with real sleeps so that background threads can also finish. A single looper idle would miss work that another thread has not posted yet. The loop stops as soon as a URL appears, so only the passing case pays the half second. A load later than that still escapes, which I accept for a check that something does not happen.

@@ -42,13 +42,14 @@
         // Clears users and settings left by the previous test; withoutAFanTheShopShowsTheLoadError
         // depends on no user being stored.
         AppState.reset()
+        // The base address of the shop is configured for every test, so that a missing fan is the
+        // only reason left for the shop not to load.
+        SettingsPreferences.getInstance().put("arenaShopUrl", "http://127.0.0.1:8095/ccos/mobileorderui")
     }
 
     @Test
     fun shopLoadsTheArenaShopUrlWithTheSession() {
-        // The base address of the shop; the expected URL below is this value with the embedding
-        // query appended.
-        SettingsPreferences.getInstance().put("arenaShopUrl", "http://127.0.0.1:8095/ccos/mobileorderui")
+        // The expected URL below is the address from newProcess with the embedding query appended.
         // Only serverId ends up in the URL, as the session parameter; publicId and name do not
         // appear there.
         UserDao.getInstance().storeAll(listOf(User().apply { serverId = "session-7"; publicId = "fan-7"; name = "Fan" }))
@@ -97,7 +98,14 @@
         }
 
         assertEquals(activity.getString(R.string.url_load_error), message)
-        // No URL at all is loaded, not even the bare base address.
+        // A wrong load could still be on its way when the message appears: keep the looper going
+        // for another half second, and stop early if a URL turns up.
+        val settled = System.currentTimeMillis() + 500
+        while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        // No URL at all is loaded, not even the bare base address, although one is configured.
         assertNull(shadowOf(webView).lastLoadedUrl)
     }
 
